The home screen always shows its sections in one vertical stack, whatever the window size. On a tablet or a phone in landscape, every card stretches across nearly the full width, and the capture section ends up at the very end of a long scroll even though there is plenty of unused room beside the text.

On wide windows the identity documents section should sit on one side, with payment cards and capture on the other, all under the same header. Phones in portrait must look exactly as they do now, and the scroll position should survive a resize between the two arrangements.

Today homeScreenUi has exactly one arrangement. It is a Column that fills the available size, scrolls vertically, and places homeHeader, identityDocuments, creditCards, a weighted Spacer and capture one below another. Nothing in that body looks at the width, so a large tablet window gets the same stack as a narrow phone.

The only horizontal limits on that stack are the 16dp padding on each side and any navigation bar inset at the side. In a window 1280dp wide with no side inset, the scrolled content is therefore 1280 minus 32, which is 1248dp. A card that fills this width holds short lines of text with a great deal of empty space around them. On a phone in landscape the height is scarce instead, and the user has to scroll past both product sections to reach capture.

The natural split follows from the sections themselves. Identity documents goes into the start column, and payment cards followed by capture go into the end column. This keeps the reading order of the present stack: going down the first column and then down the second gives the same sequence as before. The header stays above both columns, because its menu and settings buttons belong to the whole screen.

To decide between the arrangements I wrap the scrolling Column in BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the device configuration, but that describes the screen area given to the app and not the space this composable receives. If the screen is ever placed beside another pane, the constraints still give the right answer. BoxWithConstraints also comes from the same foundation layout package that already supplies Box and Column, so no new dependency is needed.

The threshold needs a reason behind it, so I derive it from the phone layout. A 360dp phone gives a card 360 minus 32, which is 328dp, and that is a width the cards already have to cope with. With a 24dp gap, a window of width W gives each column (W - 56) / 2. Setting this to at least 328dp requires W to be 712dp or more, so I round up to 720dp. At exactly 720dp each column is 332dp wide, slightly more than the card on the narrow phone.

A common smaller breakpoint such as 600dp does not work as well here. Each column would be (600 - 56) / 2, which is 272dp, and the icon and arrow button of a product row would take a large share of that. The description text would be squeezed more than on the 360dp phone. Staying with the stack below 720dp avoids making any card worse than it is today.

Two example windows show the effect. At 360dp the comparison is false, the else branch runs, and the cards are 328dp wide in the same order as now. At 1280dp the comparison is true, and each column is (1280 - 32 - 24) / 2, which is 612dp instead of 1248dp for a single card. The comparison uses >=, so 720dp itself already gets two columns and 719dp still gets the stack.

I keep a single scrolling Column and branch only inside it, after the header. Writing two complete screens, one for each arrangement, would duplicate the modifier chain and give each branch its own rememberScrollState. Crossing the threshold while resizing a window would then throw away the scroll position. With one Column the same scroll state serves both arrangements, although its value can still be clamped when the side-by-side content is shorter.

The order of the modifiers has to stay as it is. The top padding, the horizontal padding and the navigation bar inset come after verticalScroll, so they scroll with the content, while fillMaxSize before it sets the viewport. I carry the chain over unchanged into the new nesting level and keep its comment. The width is read outside this chain, so it includes the horizontal padding, and the 56 in my calculation accounts for that padding plus the gap.

The weighted Spacer belongs only to the stacked arrangement. There it pushes capture toward the bottom when the sections are shorter than the viewport, and that must not change for phones. In the two columns I use a fixed 32dp Spacer between payment cards and capture. A weighted one would have no useful effect there, because the Row sits in a scrolled Column with unbounded height and no minimum to distribute.

The creditCards function needs one adjustment. It always applies a 32dp top padding, which makes sense below another section but would push its title 32dp lower than the identity documents title in the adjacent column. I make that distance a parameter named topPadding with a default of 32.dp. Any call that passes only onTryOutNorlaRen, inside the parentheses, still compiles and looks the same, and the two-column arrangement passes 0.dp. Moving the padding out to the caller would be tidier in theory, but it would silently alter the spacing for any other code that calls creditCards.

The side-by-side part goes into its own private composable, twoColumnSections, because it is a self-contained Row with two equally weighted Columns. Both weights are 1f, so the gap is taken off first and the rest is halved. The start column gets a 16dp bottom padding so that its card does not end flush with the scroll edge if it turns out to be the taller column. The Row aligns its children to the top by default, which is what lines up the two titles once the extra padding is gone.

There are two limits I accept. A navigation bar at the side of a landscape phone reduces the space after the width has been read, so a 48dp bar at 720dp leaves 308dp per column, a little below the phone reference; subtracting insets before the comparison would complicate the rule for a small gain. BoxWithConstraints also does not support intrinsic size queries from a parent. A full-size screen is probably never measured that way, but it is worth checking if homeScreenUi is reused inside something unusual.

A UI test should compose homeScreenUi at fixed widths and compare bounds. At 719dp the payment cards title should lie below the identity documents title, and at 720dp both should share the same top while differing in their left edge. It should also tap the entries in both arrangements and confirm that each one calls its own callback, since onTryOutMisaVio, onTryOutVerify, onTryOutNorlaRen and onTryOutCapture all have the same type and could be swapped without a compile error. A last case can scroll the stack slightly, widen the window while the content still overflows, and check that the offset is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a modal navigation drawer around a scrollable column that stacks a
- * header, an identity documents card, a payment cards card and a capture card. navigationDrawer
+ * header, an identity documents card, a payment cards card and a capture card. On wide windows
+ * the cards are split over two columns below the header instead. navigationDrawer
  * owns the only state, a drawer state and a coroutine scope, and passes an open-drawer lambda down
  * through homeScreenUi to the header's menu button. Drawer item clicks either open an external URL
  * here or are handed back to the caller. The header, product and capture taps only invoke
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.drawer.DrawerItem
@@ -119,13 +122,14 @@
 }
 
 /**
- * Same layout as the identity documents section but with a single product row; the 32dp top
- * padding separates it from the section above.
+ * Same layout as the identity documents section but with a single product row. topPadding
+ * separates it from the section above; pass 0dp when it is the first section of its column.
  */
 @Composable
 fun creditCards(
     onTryOutNorlaRen: () -> Unit,
-) = Column(Modifier.padding(top = 32.dp)) {
+    topPadding: Dp = 32.dp,
+) = Column(Modifier.padding(top = topPadding)) {
     Text(
         stringResource(R.string.home_payment_cards_title),
         Modifier.padding(start = 12.dp, bottom = 4.dp),
@@ -193,8 +197,14 @@
 }
 
 /**
- * Pure layout with no state: it only orders the sections and forwards each callback to the section
- * that uses it.
+ * Smallest window width that shows the sections in two columns. After the 16dp side paddings and
+ * the 24dp gap, each column is then at least as wide as a card on a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Pure layout that holds only the scroll state: it orders the sections, stacked or in two columns
+ * depending on the available width, and forwards each callback to the section that uses it.
  */
 @Composable
 fun homeScreenUi(
@@ -205,26 +215,35 @@
     onTryOutCapture: () -> Unit,
     onTryOutVerify: () -> Unit,
 ) {
-    // Modifier order matters here: the padding and the navigation bar inset come after
-    // verticalScroll, so they belong to the scrolled content and scroll away with it, while
-    // fillMaxSize before the scroll sets the viewport to the full available size.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(top = 70.dp)
-            .padding(horizontal = 16.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        homeHeader(openDrawer, onNavigateSettings)
-        identityDocuments(onTryOutMisaVio,onTryOutVerify)
-        creditCards(onTryOutNorlaRen)
-        // The spacer takes whatever height is left after the other sections, pushing the capture
-        // section toward the bottom when the content is shorter than the viewport; when the
-        // content is taller, nothing is left and the spacer gets no height.
-        Spacer(Modifier.weight(1f))
-        capture(onTryOutCapture)
+    // The width is read outside the scrolled column, before its paddings are taken off.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= TwoColumnMinWidth
+        // Modifier order matters here: the padding and the navigation bar inset come after
+        // verticalScroll, so they belong to the scrolled content and scroll away with it, while
+        // fillMaxSize before the scroll sets the viewport to the full available size. Both
+        // arrangements share this column, so the scroll state survives a switch between them.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 70.dp)
+                .padding(horizontal = 16.dp)
+                .navigationBarsPadding(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            homeHeader(openDrawer, onNavigateSettings)
+            if (twoColumns) {
+                twoColumnSections(onTryOutMisaVio, onTryOutNorlaRen, onTryOutCapture, onTryOutVerify)
+            } else {
+                identityDocuments(onTryOutMisaVio, onTryOutVerify)
+                creditCards(onTryOutNorlaRen)
+                // The spacer takes whatever height is left after the other sections, pushing the
+                // capture section toward the bottom when the content is shorter than the viewport;
+                // when the content is taller, nothing is left and the spacer gets no height.
+                Spacer(Modifier.weight(1f))
+                capture(onTryOutCapture)
+            }
+        }
     }
 }
 
@@ -411,3 +430,29 @@
         Icon(Icons.Filled.ArrowForward, null)
     }
 }
+
+/**
+ * Arranges the sections for wide windows: identity documents in the start column, payment cards
+ * and capture in the end column, so reading column by column keeps the order of the stack.
+ */
+@Composable
+private fun twoColumnSections(
+    onTryOutMisaVio: () -> Unit,
+    onTryOutNorlaRen: () -> Unit,
+    onTryOutCapture: () -> Unit,
+    onTryOutVerify: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(24.dp),
+) {
+    // The bottom padding matches the one the capture section brings along in the other column.
+    Column(Modifier.weight(1f).padding(bottom = 16.dp)) {
+        identityDocuments(onTryOutMisaVio, onTryOutVerify)
+    }
+    Column(Modifier.weight(1f)) {
+        // No top padding, so the titles of the two columns line up.
+        creditCards(onTryOutNorlaRen, topPadding = 0.dp)
+        Spacer(Modifier.height(32.dp))
+        capture(onTryOutCapture)
+    }
+}
